When the queue event arrives and media location access is denied, the queue service starts only if the permission is then requested. If the activity does not require media location at all, nothing happens and the queue never starts. In that case the service should start without the permission.

In mode 0, the ShowInfoToast branch works out a `granted` flag. On API 29 and above this means checking the manifest strings of ACCESS_MEDIA_LOCATION until one is found denied. If the flag is true, the branch builds the queue service intent and starts it through ContextCompat.startForegroundService. If it is false, the branch narrows `mainActivity.getRequiredPermissions()` to the ungranted ones and requests media location only when it is in that list. The comment there says plainly that otherwise the event does nothing. Media location can be missing from that list while still being denied, which means the activity does not require it. So the case the activity has declared acceptable is exactly the one where the queue never runs.

The fix is to let the "not required" outcome start the service just as the granted outcome does. Once that intent-and-start sequence is needed from two places, I want it written once. I'll move it into a small private static helper, `startQueueService`, that takes the activity and keeps the note about `ContextCompat` choosing between startForegroundService and startService. I considered dropping the permission check entirely and always starting the service. That would bypass the request for activities that do require media location, so the existing request path stays as it is.

The helper takes a `MainActivity` rather than a plain `Context`, so the call into `QueueManagerService.IntentFactory.createIntent` keeps exactly the argument it gets today. The two comments that describe the branch, the one heading it and the one in the denied path, have to be reworded, because "does nothing" stops being true. Nothing changes for callers: both modes are constructed the same way, and the other events are untouched.

Here are the cases. On API 28, no check runs, `granted` stays true, and the service starts, both before and after. On API 29 with media location denied and present in the filtered list, the permission is requested and the service does not start, both before and after. On API 29 with media location denied but not among the required permissions, nothing happens today. Afterwards the foreground service is started. A test should pin down that third case, and also that the second case still issues only the request.

@@ -67,7 +67,8 @@
                     // counting signed-out sessions again.
                     mainActivity.mainViewModel.handleActivityAction(MainEvent.ViewDestroyed.INSTANCE);
                 } else if (it instanceof UiEvent.ShowInfoToast) {
-                    // Starts the queue service once media location access is granted
+                    // Starts the queue service once media location access is granted, or at once
+                    // when the activity does not require it
                     boolean granted = true;
                     // Below Android 10 (API 29) no check runs and granted stays true, so the
                     // service starts at once.
@@ -83,18 +84,18 @@
                         }
                     }
                     if (granted) {
-                        Intent intent = QueueManagerService.IntentFactory.createIntent(mainActivity);
-                        // ContextCompat calls startForegroundService on API 26 and above, and
-                        // plain startService below it.
-                        ContextCompat.startForegroundService(mainActivity, intent);
+                        startQueueService(mainActivity);
                     } else {
                         // When access is denied, the activity's required permissions are filtered
-                        // down to those not yet granted. Media location is requested only if it is
-                        // in that list; otherwise this event does nothing.
+                        // down to those not yet granted. Media location is requested if it is in
+                        // that list. Otherwise the activity does not require it, and the queue
+                        // service starts without it.
                         ArrayList<PermissionsUtil.PermissionType> list = PermissionsUtil.INSTANCE.filterUngrantedPermissions(mainActivity, mainActivity.getRequiredPermissions());
                         PermissionsUtil.PermissionType type = PermissionsUtil.PermissionType.ACCESS_MEDIA_LOCATION;
                         if (list.contains(type)) {
                             PermissionsUtil.INSTANCE.requestPermission(mainActivity, type);
+                        } else {
+                            startQueueService(mainActivity);
                         }
                     }
                 } else if (it instanceof UiEvent.ShowEditProjectDialogWithUpsell) {
@@ -164,4 +165,13 @@
             }
         }
     }
+
+    /**
+     * Starts the queue service. ContextCompat calls startForegroundService on API 26 and above,
+     * and plain startService below it.
+     */
+    private static void startQueueService(MainActivity mainActivity) {
+        Intent intent = QueueManagerService.IntentFactory.createIntent(mainActivity);
+        ContextCompat.startForegroundService(mainActivity, intent);
+    }
 }
